The color slot updater spells out its three key tables as three nearly identical blocks. Each block switches on string hash codes and repeats the same write, close-dialog and return steps. Which key feeds which color is therefore spread across scattered case labels, and the default table quietly sends "text" to a different slot than modes 0 and 1. That is easy to miss and easy to break when a key is added. The routing should be declared once as readable per-mode tables, with one shared write path. Behaviour must stay exactly as it is today for every mode, key and value.

Right now invoke casts its argument to Number and then switches on mode. In each of the three branches it takes longValue, switches on the hash code of key, confirms the match with equals, and calls setColor on one of the three ColorState fields through a ColorSource cast. Then it sets dialogState to null and returns Unit.INSTANCE. Apart from the three key strings and the slot each one writes to, the branches are identical.

The real information in that method is small: three rows of three keys, and for each row the slot each key goes to. Mode 0 maps badge, text and accent to first, second and third. Mode 1 maps card, text and accent the same way. The default maps bg to second, text to first and shadow to third. This is buried under hash constants such as 93494179 and -903579360, nested breaks and duplicated tails. A reader who wants to know where "text" lands in the default mode has to find the 3556653 case in the third block and notice that it names firstColor rather than secondColor. Someone who adds a key has to compute a hash code and copy a case by hand, and a wrong constant would silently write nothing.

I want the mapping to be data. I will add a static two-dimensional String table with one row per key table: row 0 for mode 0, row 1 for mode 1, row 2 for every other mode. Within a row, position 0 routes to firstColor, position 1 to secondColor and position 2 to thirdColor. With that convention, the default row is written as text, bg, shadow, which states the existing mapping directly. The odd slot for "text" in that mode is then visible in one line next to the other two rows instead of hidden in a case body.

Invoke then shrinks to one path. It casts the argument to Number, takes longValue, asks a small helper which ColorState the key selects, and writes to that slot if there is one. Then it sets dialogState to null and returns Unit.INSTANCE. The helper picks the row with a switch on mode: 0, 1 and default. That mirrors the present mode switch exactly, including the rule that any value other than 0 and 1, such as 2, -1 or 7, uses the last row. I prefer the switch over clamping the mode into an index, because it keeps that fall-through rule obvious and cannot go out of bounds for negative or large modes.

The helper puts firstColor, secondColor and thirdColor into a local array in slot order. It walks the row and returns the slot whose key equals the key field, or null if none does. Because each row is a fixed set of distinct strings, at most one position can match. That keeps the promise in the file header that each call writes to at most one slot.

I considered keeping a string switch per mode, written as switch on the key with string case labels rather than hash codes. That would be more readable than now, but it would still leave three copies of the write and close sequence and keep the mapping spread across three blocks. A Map per mode would also work, but it needs imports and mutable setup for what are three fixed triples. A plain array that is walked in order is the smallest structure that holds the data and fits the existing style.

Order of effects matters, and I am keeping it. Today the Number cast happens first, so a non-Number argument throws ClassCastException before anything changes. Then longValue runs. Then key.hashCode() runs, which throws NullPointerException for a null key before dialogState is touched. In the new helper I call equals on the key itself, not on the table entry. A null key therefore still throws NullPointerException on the first comparison, before any write and before the dialog is cleared. Every row has three entries, so that first comparison always happens. Calling equals on the table constant would have swallowed the null and closed the dialog, which is a behaviour change I do not want.

The comment about hash codes narrowing the search no longer describes anything, so it goes. The comment explaining that the dialog closes even for an unknown key such as "border" still holds and stays next to the setValue(null) call. The comment on the Number cast stays as well. The comment noting that "text" goes to firstColor in the default mode now belongs on the table, where that row is declared.

The javadoc on the mode field currently says it selects the key table used in invoke. I will make it say that it selects the row of the table, and that values other than 0 and 1 fall to the last row. The class header keeps its description of the three tables. I will add one sentence saying that each table lists its keys in slot order, so a reader of the header knows how to read the rows.

Take mode 0 with key "text" and the value 0xFF112233L as a Long. At present the hash switch hits 3556653, equals confirms "text", and secondColor receives 0xFF112233; then dialogState becomes null. With the new lines, row 0 is badge, text, accent. "text" matches at position 1, the slot array gives secondColor, it receives 0xFF112233, and dialogState becomes null. The same key with mode 2 matches position 0 of the row text, bg, shadow and writes firstColor, exactly as the default branch does now.

Now take mode 0 with key "bg" and the Integer 5. Today no case in the first block matches, nothing is written, and dialogState is set to null. In the new code row 0 has no "bg", the helper returns null, the write is skipped, and the dialog is still cleared. Integer 5 goes through longValue to 5L in both versions, although it is never used here.

Callers construct the class with the key, the three states, the dialog state and a mode. The watermark card passes its picker target, badge, text and accent states, and mode 0. The constructor, the public fields and their names stay as they are, so that call compiles and routes exactly as before. The new table and helper methods are private, so nothing outside the class can depend on them.

A test should pin the full matrix: for each of modes 0, 1 and a default value such as 2, and also -1, every known key writes only its expected slot with the exact long value, and the other two slots stay untouched. Unknown keys and keys from another mode's table, such as "badge" under mode 1 or "accent" under the default, must write nothing and still null the dialog. A non-Number argument must throw ClassCastException and a null key must throw NullPointerException, both without clearing the dialog.

@@ -3,7 +3,8 @@
  * dialog state so the picker closes. The mode number picks one of three key tables: mode 0 knows
  * "badge", "text" and "accent", mode 1 knows "card", "text" and "accent", and any other mode knows
  * "bg", "text" and "shadow". Each call converts its argument to a long and writes it to at most
- * one slot. It then always sets the dialog state to null.
+ * one slot. It then always sets the dialog state to null. Each table lists its keys in slot order:
+ * the first key writes firstColor, the second secondColor and the third thirdColor.
  */
 package app.watermark;
 
@@ -16,8 +17,20 @@
 
 public final class ColorSlotUpdater extends Lambda implements Function1 {
     /**
-     * Selects the key table used in invoke; every value other than 0 and 1 falls to the default
-     * table.
+     * Key tables, one row per table: row 0 for mode 0, row 1 for mode 1 and row 2 for every other
+     * mode. Position 0 in a row routes to firstColor, position 1 to secondColor and position 2 to
+     * thirdColor. In the last row "text" comes first, so it fills firstColor there, not
+     * secondColor as in modes 0 and 1; which slot a key fills depends on the mode.
+     */
+    private static final String[][] KEY_TABLES = {
+        {"badge", "text", "accent"},
+        {"card", "text", "accent"},
+        {"text", "bg", "shadow"},
+    };
+
+    /**
+     * Selects the row of KEY_TABLES used in invoke; every value other than 0 and 1 falls to the
+     * last row.
      */
     public final int mode;
     public final String key;
@@ -38,99 +51,41 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        Unit unit;
-        long jLongValue;
-        int i = this.mode;
         // The argument must be a Number, or this cast throws before any state changes; longValue
         // keeps the full 64-bit color.
         Number number = (Number) obj;
-        switch (i) {
+        long jLongValue = number.longValue();
+        ColorState target = slotFor(this.key);
+        if (target != null) {
+            ((ColorSource) target).setColor(jLongValue);
+        }
+        // Runs whether or not the key matched. An unknown key such as "border" still
+        // closes the dialog but leaves all three colors unchanged.
+        this.dialogState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private static String[] tableFor(int mode) {
+        switch (mode) {
             case 0:
-                jLongValue = number.longValue();
-                String str = this.key;
-                // The case labels are the keys' String hash codes and only narrow the search. The
-                // equals check then confirms the match, so a different key that shares a hash
-                // writes nothing.
-                switch (str.hashCode()) {
-                    case 93494179:
-                        if (str.equals("badge")) {
-                            ((ColorSource) this.firstColor).setColor(jLongValue);
-                            break;
-                        }
-                        break;
-                    case 3556653:
-                        if (str.equals("text")) {
-                            ((ColorSource) this.secondColor).setColor(jLongValue);
-                            break;
-                        }
-                        break;
-                    case -1423461174:
-                        if (str.equals("accent")) {
-                            ((ColorSource) this.thirdColor).setColor(jLongValue);
-                            break;
-                        }
-                        break;
-                }
-                // Runs whether or not the key matched. An unknown key such as "border" still
-                // closes the dialog but leaves all three colors unchanged.
-                this.dialogState.setValue(null);
-                unit = Unit.INSTANCE;
-                break;
+                return KEY_TABLES[0];
             case 1:
-                jLongValue = number.longValue();
-                String str2 = this.key;
-                switch (str2.hashCode()) {
-                    case 3046160:
-                        if (str2.equals("card")) {
-                            ((ColorSource) this.firstColor).setColor(jLongValue);
-                            break;
-                        }
-                        break;
-                    case 3556653:
-                        if (str2.equals("text")) {
-                            ((ColorSource) this.secondColor).setColor(jLongValue);
-                            break;
-                        }
-                        break;
-                    case -1423461174:
-                        if (str2.equals("accent")) {
-                            ((ColorSource) this.thirdColor).setColor(jLongValue);
-                            break;
-                        }
-                        break;
-                }
-                this.dialogState.setValue(null);
-                unit = Unit.INSTANCE;
-                break;
+                return KEY_TABLES[1];
             default:
-                jLongValue = number.longValue();
-                String str3 = this.key;
-                switch (str3.hashCode()) {
-                    case 3141:
-                        if (str3.equals("bg")) {
-                            ((ColorSource) this.secondColor).setColor(jLongValue);
-                            break;
-                        }
-                        break;
-                    case 3556653:
-                        // In this table "text" goes to firstColor, not to secondColor as in modes
-                        // 0 and 1, so which slot a key fills depends on the mode.
-                        if (str3.equals("text")) {
-                            ((ColorSource) this.firstColor).setColor(jLongValue);
-                            break;
-                        }
-                        break;
-                    case -903579360:
-                        if (str3.equals("shadow")) {
-                            ((ColorSource) this.thirdColor).setColor(jLongValue);
-                            break;
-                        }
-                        break;
-                }
-                this.dialogState.setValue(null);
-                unit = Unit.INSTANCE;
-                break;
+                return KEY_TABLES[2];
         }
-        return unit;
+    }
+
+    private ColorState slotFor(String str) {
+        String[] table = tableFor(this.mode);
+        ColorState[] slots = {this.firstColor, this.secondColor, this.thirdColor};
+        for (int i = 0; i < table.length; i++) {
+            // equals is called on the key itself, so a null key throws here before the dialog
+            // state is touched.
+            if (str.equals(table[i])) {
+                return slots[i];
+            }
+        }
+        return null;
     }
 }
